The card picker screen goes completely blank when there are no cards to show. A user with no cards sees an empty page with no explanation. If the list request fails and no cards came with the intent, the user gets one timeout toast and then a blank page. The only way to try again is to leave the screen and reopen it.

The screen should say plainly that there are no bank cards, or that loading failed. After a failed load, the user should be able to reload from that same spot without leaving the screen.

Today the screen fills the RecyclerView from the "bankCardListData" intent extra. It then calls requestBankList to reload the cards for the stored uid. The adapter and infoBeanListTotal share one list object, so the network callback changes the screen by clearing and refilling that list and calling notifyDataSetChanged. Nothing is ever drawn when the list is empty, so an empty list is just a blank area under the title bar.

There are three ways the user ends up looking at nothing. First, the server answers with code 1 and a null or empty info payload; the callback clears the list on purpose, and the screen goes blank. Second, the request fails and the intent brought no cards; onError dismisses the dialog and shows "网络请求超时，请重试！", but the toast tells the user to retry and gives no way to do it. Third, the server answers with a code other than 1 and the intent list was empty; the list is left alone, and it is still empty.

The adapter comes from the BaseQuickAdapter family, which already supports an empty view: a view it shows in place of the rows whenever its data is empty. That fits the shared-list design exactly. The callback keeps editing infoBeanListTotal and calling notifyDataSetChanged. The adapter decides by itself whether to show rows or the empty view, so I do not have to track visibility myself. I considered adding a separate hint TextView next to the RecyclerView in the layout and toggling it by hand. That needs a layout change, and it duplicates what the adapter already does. I also considered pull-to-refresh, but that needs a new container in the layout, and a tappable retry is enough for this screen.

I build the hint in code as a centred TextView with some padding and hand it to setEmptyView in onCreate. A boolean loadFailed records whether the last load failed. The hint's click listener calls requestBankList only when that flag is set, so tapping "暂无银行卡" after a successful empty reply does nothing. A small helper, showEmptyHint, sets both the flag and the text. In the failed state the text reads "加载失败，点击重试", otherwise "暂无银行卡". At the start of requestBankList the flag is cleared and the text becomes "正在加载...", so anything seen behind the loading dialog is honest. A retry tap also cannot stack a second request while one is in flight, because the flag is false during loading.

The view has to exist before the first requestBankList call, because that method now sets its text. So the setup goes right after the uid line in onCreate, still before the call. That keeps the existing rule that uid is read before the request.

In the callbacks, onError keeps its dismiss and toast and then calls showEmptyHint(true). Inside the code 1 branch, showEmptyHint(false) runs first, and both inner paths stay as they were. The path that clears the list now ends on the "no cards" hint instead of a blank page, and I adjust its comment to say so. A new else branch for codes other than 1 calls showEmptyHint(true). The list is still left untouched there, so the existing comment about keeping the intent's cards stays true. The only difference is that, when the list is empty, the user can now try again.

The hint only affects the empty case. If the intent brought cards and the request fails, the rows stay on screen and the hint is never seen, exactly as today apart from the flag being set. The item click path, the "dataItem" result and the result code are untouched, so the withdraw screen that opens this one gets the same result as before. initCollageList builds its own adapter without a hint. It is not called from the paths here, so I leave it alone rather than widen the change.

Two examples. Suppose the intent carries an empty list and the request fails. Today the user sees a toast and a blank page. With the change, the page shows "加载失败，点击重试", and a tap brings back the loading dialog and sends the same uid request again. Suppose instead the server replies with code 1 and an empty info array. Today the list is cleared and the page is blank. Now it shows "暂无银行卡", and tapping it does nothing.

A test should check that, with an empty starting list, a failed request leaves the retry text and a tap triggers exactly one new request. It should check that a successful empty reply shows the no-cards text and ignores taps. It should also check that a failed request with cards from the intent still shows those cards. The test also needs to cover the case where a retry succeeds with cards: the rows replace the hint through the same clear, addAll and notifyDataSetChanged path as the first load.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +60,14 @@
      * in-place edits show in the RecyclerView.
      */
     private ArrayList<BankCardRecordData.InfoBean> infoBeanListTotal = new ArrayList<>();
+    /**
+     * Hint the adapter shows in place of the rows while the list is empty.
+     */
+    private TextView emptyView;
+    /**
+     * True after the last load failed; only then does a tap on the hint reload the list.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +104,22 @@
         // current value.
         uid = new SharedPreferencesUtil(this).getUser().getUid();
 
+        // The hint must exist before requestBankList, which sets its text. The adapter shows it
+        // by itself whenever infoBeanListTotal is empty.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    requestBankList();
+                }
+            }
+        });
+        bankCardRecordAdapter.setEmptyView(emptyView);
+
         requestBankList();
 
     }
@@ -134,10 +160,22 @@
         });
     }
 
+    /**
+     * Sets the text shown while the list is empty. After a failed load the hint invites a tap,
+     * which repeats requestBankList; otherwise it only says that there are no cards.
+     */
+    private void showEmptyHint(boolean failed) {
+        loadFailed = failed;
+        emptyView.setText(failed ? "加载失败，点击重试" : "暂无银行卡");
+    }
+
     private void requestBankList() {
         // The loading dialog is dismissed in both callbacks, so it closes whether the request
         // succeeds or fails.
         final Dialog dialog = MyDialogUtils.createLoadingDialog(PartnerCheckBankCardActivity.this, "正在加载...");
+        // While loading, the hint says so and ignores taps, so a retry cannot start twice.
+        loadFailed = false;
+        emptyView.setText("正在加载...");
         map.clear();
         map.put("uid", uid);
         OKHttp3Util.postAsyn("https://app.shop.example/ymapi/Public/yimei/?service=Member.BankInfoLst", map, new OKHttp3Util.ResultCallback() {
@@ -145,6 +183,7 @@
             public void onError(Request request, Exception e) {
                 dialog.dismiss();
                 MyUtils.showToast(PartnerCheckBankCardActivity.this, "网络请求超时，请重试！");
+                showEmptyHint(true);
             }
 
             @Override
@@ -156,17 +195,21 @@
                 // Any code other than 1 leaves the list as it was, including the cards that came
                 // with the intent.
                 if (data.getCode() == 1) {
+                    showEmptyHint(false);
                     if (infoBeanList != null && infoBeanList.size() > 0) {
                         infoBeanListTotal.clear();
                         infoBeanListTotal.addAll(infoBeanList);
                         bankCardRecordAdapter.notifyDataSetChanged();
 
                     } else {
-                        // A null or empty reply empties the list, so the screen shows no cards
-                        // rather than the ones passed in.
+                        // A null or empty reply empties the list, so the screen shows the
+                        // no-cards hint rather than the cards passed in.
                         infoBeanListTotal.clear();
                         bankCardRecordAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    // The list stays as it was; if it is empty, the hint offers a retry.
+                    showEmptyHint(true);
                 }
             }
         });
